Three coin tiers (rough, molten, finished) are registered here across six materials, but only as separate fields. Nothing says which rough coin becomes which molten coin, or which molten coin becomes which finished coin. Code that walks a coin through the tiers, or loops over one tier, has to spell out every field and keep that list matched by hand. I'd like the tiers exposed as ordered groups, in the same material order across all three, plus a way to ask which coin comes next after a given coin. The gloves item is not a coin and should not be part of this.

Right now this class declares one `RegistryObject<Item>` per item through the shared `REGISTRY`. The comments say the three coin tiers follow the same material order: copper, iron, gold, diamond, emerald, netherite. That order is only a convention in the source text. No code uses it. `ROUGH_IRON_COIN`, `MOLTEN_IRON_COIN` and `IRON_COIN` belong together only because of their names. The gloves entry at the end is a separate kind of item.

That gap shows up whenever something needs to treat coins by tier. The creative tab code already lists all nineteen handles one at a time, and probably anything that smelts or stamps coins has to do the same. Asking "what does this rough coin become?" today takes a chain of six identity checks written out by hand. Any new material then means updating that chain in every place it appears. The pairing between tiers belongs in the class that already owns the handles.

My plan is to add three immutable lists, `ROUGH_COINS`, `MOLTEN_COINS` and `FINISHED_COINS`. Each holds its tier's handles in the documented material order. I will also add a static `nextStage(Item)` method that returns the item one tier up as an `Optional<Item>`. The lists hold the `RegistryObject` handles, not resolved items. They are built during static initialisation, which runs before Forge fires the registry event, so calling `get()` at that point would throw. Keeping handles means the lists are safe to build early and can be resolved later by whoever uses them.

Each list has to be declared after the fields it references, because Java rejects a plain forward reference to a static field in a static initialiser. So each list goes directly under the last field of its tier, which also keeps it next to the comment that describes that tier's order. By the time each `List.of` runs, the fields above it are already assigned. `List.of` rejects nulls, and here that can only fail if someone moves a list above its fields, which the compiler would reject anyway. The gloves handle stays out of all three lists.

For `nextStage` I considered a map from rough item to molten item. It cannot be a static constant, for the same registration-timing reason, and building it lazily would add shared state for six entries. A linear walk over matching indices is simple and cheap. It relies only on the three lists being parallel, and that alignment is exactly what the new list comments promise. The method compares with `==`, which is correct because each registered item is a single instance held in the registry. Returning `Optional` instead of null makes the "no next stage" case explicit for finished coins, the gloves and any item from another mod. Like every other `get()` on these handles, the method throws if called before registration. Its javadoc says so, so that nobody calls it from a static initialiser.

Two examples. Passing the resolved `ROUGH_IRON_COIN` item: the loop checks index 0 (copper) with no match, then at index 1 the rough entry matches, so it returns `Optional.of(MOLTEN_IRON_COIN.get())`. Passing the resolved `MOLTEN_IRON_COIN` item: at index 1 the molten check matches and the result is `IRON_COIN`'s item. Today neither question has any answer in this class.

The edge cases are the end of the chain and anything outside it. Passing `NETHERITE_COIN`'s item finds no match in the rough or molten lists across all six indices and returns `Optional.empty()`. Passing `GLOVES_CHESTPLATE`'s item does the same, and so does passing vanilla items such as `Items.IRON_INGOT`. A finished coin is never mapped back to a rough coin, because the method only moves forward.

Nothing that exists today changes. Every field keeps its name, id and supplier, and registration order is untouched because the lists only read fields that already exist. The tab code's `.get()` calls behave exactly as before, and no registry ids or saved data are affected. The only new imports are `java.util.List` and `java.util.Optional`.

A test should run after registration and check three things. The three lists have equal sizes. For every index i, `nextStage` maps the rough item at i to the molten item at i, and the molten item at i to the finished item at i. Every finished coin and the gloves item return empty. The test should also assert that the material at each index matches across tiers by comparing registry paths after their tier prefix. That catches a future reorder in one list but not the others.

@@ -32,6 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class MinecoinsModItems {
 	/**
 	 * The second argument is the namespace of every id below, so "rough_copper_coin" becomes
@@ -51,6 +54,11 @@
 	public static final RegistryObject<Item> ROUGH_EMERALD_COIN = REGISTRY.register("rough_emerald_coin", () -> new RoughEmeraldCoinItem());
 	public static final RegistryObject<Item> ROUGH_NETHERITE_COIN = REGISTRY.register("rough_netherite_coin", () -> new RoughNetheriteCoinItem());
 	/**
+	 * Rough tier handles in material order. Index i here, in MOLTEN_COINS and in FINISHED_COINS
+	 * always refers to the same material, so keep the three lists aligned when adding a coin.
+	 */
+	public static final List<RegistryObject<Item>> ROUGH_COINS = List.of(ROUGH_COPPER_COIN, ROUGH_IRON_COIN, ROUGH_GOLD_COIN, ROUGH_DIAMOND_COIN, ROUGH_EMERALD_COIN, ROUGH_NETHERITE_COIN);
+	/**
 	 * Molten tier, one entry per material in the same order as the rough tier above.
 	 */
 	public static final RegistryObject<Item> MOLTEN_COPPER_COIN = REGISTRY.register("molten_copper_coin", () -> new MoltenCopperCoinItem());
@@ -59,6 +67,10 @@
 	public static final RegistryObject<Item> MOLTEN_DIAMOND_COIN = REGISTRY.register("molten_diamond_coin", () -> new MoltenDiamondCoinItem());
 	public static final RegistryObject<Item> MOLTEN_EMERALD_COIN = REGISTRY.register("molten_emerald_coin", () -> new MoltenEmeraldCoinItem());
 	public static final RegistryObject<Item> MOLTEN_NETHERITE_COIN = REGISTRY.register("molten_netherite_coin", () -> new MoltenNetheriteCoinItem());
+	/**
+	 * Molten tier handles, aligned index for index with ROUGH_COINS.
+	 */
+	public static final List<RegistryObject<Item>> MOLTEN_COINS = List.of(MOLTEN_COPPER_COIN, MOLTEN_IRON_COIN, MOLTEN_GOLD_COIN, MOLTEN_DIAMOND_COIN, MOLTEN_EMERALD_COIN, MOLTEN_NETHERITE_COIN);
 	/**
 	 * Finished tier, again in copper, iron, gold, diamond, emerald, netherite order.
 	 */
@@ -69,8 +81,28 @@
 	public static final RegistryObject<Item> EMERALD_COIN = REGISTRY.register("emerald_coin", () -> new EmeraldCoinItem());
 	public static final RegistryObject<Item> NETHERITE_COIN = REGISTRY.register("netherite_coin", () -> new NetheriteCoinItem());
 	/**
+	 * Finished tier handles, aligned index for index with ROUGH_COINS and MOLTEN_COINS.
+	 */
+	public static final List<RegistryObject<Item>> FINISHED_COINS = List.of(COPPER_COIN, IRON_COIN, GOLD_COIN, DIAMOND_COIN, EMERALD_COIN, NETHERITE_COIN);
+	/**
 	 * Unlike the others, this supplier builds the nested Chestplate type of GlovesItem, not a
 	 * top-level item class.
 	 */
 	public static final RegistryObject<Item> GLOVES_CHESTPLATE = REGISTRY.register("gloves_chestplate", () -> new GlovesItem.Chestplate());
+
+	/**
+	 * Returns the coin one tier up from the given item: a rough coin gives the molten coin of the
+	 * same material, and a molten coin gives the finished coin. Finished coins, the gloves and any
+	 * other item give an empty result. Like every get() here, this throws if called before the
+	 * items are registered.
+	 */
+	public static Optional<Item> nextStage(Item item) {
+		for (int i = 0; i < ROUGH_COINS.size(); i++) {
+			if (ROUGH_COINS.get(i).get() == item)
+				return Optional.of(MOLTEN_COINS.get(i).get());
+			if (MOLTEN_COINS.get(i).get() == item)
+				return Optional.of(FINISHED_COINS.get(i).get());
+		}
+		return Optional.empty();
+	}
 }
